Scrolling the daily work log list does needless work. Each time a log row is bound, its photo grid is rebuilt from nothing, even when the row view is recycled, so thumbnails are recreated all the way down a long list. Recycled rows should reuse their photo grid and thumbnail views. What each log shows must stay the same, including logs without photos.

The cost sits in refreshView, which runs on every bind of a log row. It first calls rc_img.setAdapter(null), and for a log with photos it then creates a new list, a new imgRecyclerAdpter and a new GridLayoutManager. Swapping adapters through setAdapter makes a RecyclerView discard the item views it holds for the old one, so the outer list recycles the row but everything inside rc_img is thrown away and inflated again. Binding happens while the user scrolls, which is the worst moment for it.

The three objects live in activity fields that are overwritten by whichever row binds last, so no row can find its own grid again. I move the list and the adapter into the row holder, and attach the layout manager and adapter once in its constructor. The existing comment on imglist says each photo adapter keeps its own list, so the holder can hand its list over once, refill it in place and call notifyDataSetChanged. A pool of thumbnail views shared between rows is another option, but it would still leave an adapter and a layout manager created per bind, and one grid per holder is simpler.

Take a row that shows "a.jpg|b.jpg" and is recycled for a log whose max_imagepaths is "c.jpg". Today the adapter is dropped, a list with one entry gets a new adapter and manager, and a new thumbnail is inflated. Afterwards the same list goes from two entries to one, and the grid can rebind a thumbnail it already has. If the next log has a blank image_paths, today the adapter stays null; afterwards the list is empty and the notification leaves the grid with no photos. Both ways nothing of the previous log remains.

Clearing and notifying must both happen outside the image_paths check, or a log without photos would keep the last one's pictures. A newly built grid also starts at its first photo while a reused one may keep its scroll offset, so I call scrollToPosition(0) on each bind; that only matters if the layout lets the grid scroll by itself. A RecyclerView pool holds five views per type by default, so a log with more photos than that may still inflate a few. The tap handler on a thumbnail has to read the paths at tap time, not keep a copy from an earlier bind; I still have to check that.

A test should bind one holder to a log with two photos, then one photo, then none, and expect item counts of 2, 1 and 0 with the same adapter and layout manager on rc_img throughout. It should also check that two holders bound to different logs do not affect each other's paths. Other screens only start this activity by class, so nothing changes for them.

@@ -57,8 +57,6 @@
     private RecyclerView rc_journalall,rc_journalall_no;
     private RecyclerAdpter adpter;
     private GridLayoutManager gridLayoutManager;
-    private imgRecyclerAdpter imgadpter;
-    private GridLayoutManager imggridLayoutManager;
     private noRecyclerAdpter noadpter;
     private GridLayoutManager nogridLayoutManager;
     private Gson gson;
@@ -76,10 +74,6 @@
     private String date;
     private RizhiCountModel countModel;
     private TextView dateText,tv_count,tv_count_no,tob_title,tv_ok_num,tv_no_num,tv_select;
-    /**
-     * Reassigned for each bound row in refreshView, so each photo adapter keeps its own list.
-     */
-    private List<String> imglist = new ArrayList<String>();
     private PreUtils preUtils;
     /**
      * Page of the last list request: rizhi_list sets 1, rizhi_more advances it and steps back when
@@ -382,6 +376,10 @@
         private ImageView img_icon;
         private TextView tv_name,tv_rizhi,tv_dizhi,tv_time;
         private RecyclerView rc_img;
+        // Photo paths of the bound log; imgadpter reads this same list, so it is refilled and
+        // never replaced.
+        private final List<String> imglist = new ArrayList<>();
+        private final imgRecyclerAdpter imgadpter = new imgRecyclerAdpter(imglist);
         private JournalModel.Rows mModel;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -391,6 +389,10 @@
             tv_rizhi = (TextView) itemView.findViewById(R.id.tv_rizhi);
             tv_dizhi = (TextView) itemView.findViewById(R.id.tv_dizhi);
             rc_img = (RecyclerView) itemView.findViewById(R.id.rc_img);
+            // Set once, so a recycled row reuses its grid and thumbnail views; four photo
+            // thumbnails per row.
+            rc_img.setLayoutManager(new GridLayoutManager(JournalAllActivity.this,4));
+            rc_img.setAdapter(imgadpter);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
 
         }
@@ -411,26 +413,21 @@
             tv_dizhi.setText(mModel.getTrack_address());
             tv_time.setText(mModel.getTrack_date());
 
-            rc_img.setAdapter(null); // a recycled row may still show another log's photos
+            imglist.clear(); // a recycled row may still hold another log's photos
             // Photos are shown only when image_paths is not blank, but the list itself is built
             // from max_imagepaths.
             if(!mModel.getImage_paths().trim().equals("")){
                 // split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" gives two entries and
                 // a string with no pipe gives one.
                 String[] imgsrc = mModel.getMax_imagepaths().split("\\|");
-                // A new list for each row keeps each nested adapter's data apart from the other
-                // rows.
-                imglist = new ArrayList<>();
                 for (int i = 0 ; i < imgsrc.length; i++) {
                     imglist.add(imgsrc[i]);
                 }
-
-                imgadpter = new imgRecyclerAdpter(imglist);
-                rc_img.setAdapter(imgadpter);
-                // Four photo thumbnails per row.
-                imggridLayoutManager = new GridLayoutManager(JournalAllActivity.this,4);
-                rc_img.setLayoutManager(imggridLayoutManager);
             }
+            // Runs for logs without photos too, so the previous log's thumbnails go away; the
+            // reused grid starts at its first photo again.
+            imgadpter.notifyDataSetChanged();
+            rc_img.scrollToPosition(0);
         }
 
 
